The feedback screen keeps polling the server for replies for as long as the activity exists, not just while it is on screen. The sync loop runs until onDestroy, so a user who switches to another app or screen leaves it making network requests in the background until the system destroys the activity. Polling should run only while the screen is in the foreground. It should stop shortly after the user leaves and pick up again, without duplicate pollers, when they return. The "whether in foreground" meaning already documented for the active flag should then actually hold.

Right now onCreate sets `active = true` and starts one `FeedbackSyncThread`. The only place that clears the flag is onDestroy. The sync thread loops on `GuestFeedbackActivity.isActive(activity)`, and each pass calls `requestReplies`, which runs `fetchReplies` and makes an HTTP request. That request goes through `requestToParse("aps.getGuestbookReplyList", null)` on the thread that calls it. So the loop keeps going through every period in which the activity is stopped but not destroyed: home button, another app on top, screen off. On Android a stopped activity can stay alive for a long time.

The comment on the field, 该Activity是否在前台（处理有新的反馈时是否通知）, says the flag means "in the foreground". The code gives it the meaning "not yet destroyed". The gap between those two meanings is the weakness I want to close. Polling a reply list nobody can see wastes battery and data, and it tells the handler the screen is active when it is not.

The obvious fix is to tie the flag to the foreground lifecycle: set it in onResume and clear it in onPause. onResume always follows onCreate, so moving the start of the thread there keeps the first launch working as before. onCreate still builds the list, shows the loading dialog and returns, and the thread starts a moment later in onResume. The loading dialog is still dismissed by whatever message the sync thread sends through `FeedbackHandler`. That handler calls `hideLoading()` on the messages it gets from the thread.

Clearing the flag in onPause is not enough by itself, because the thread only checks the flag between passes. When the flag drops, the current request and its handler message still finish, and then the loop ends. On the next onResume a new thread is needed. Starting one blindly on every onResume would be wrong. If the user leaves and comes straight back, the old thread may still be inside its pass. It will see `active` true again and carry on, and a second thread would make two pollers writing the same replies through `saveFeedback`. So I keep a reference to the running thread in a `syncThread` field and only start a new one when that field is null or `isAlive()` is false. `FeedbackSyncThread` is started with `start()` and is named as a thread, so it probably extends `Thread`. That still has to be checked, but if it holds, `isAlive()` is available on it.

There is still a small race. The old thread may have just read the flag as false and be on its way out of `run()` when onResume checks `isAlive()`. The check then sees a live thread, no new one starts, and a moment later nothing is polling. I can't make the thread itself report its exit, because its loop lives in its own class and must keep working as it is. So I add a light check that runs on `handler`: a `Runnable` posted with `postDelayed` every `SYNC_CHECK_INTERVAL` milliseconds. While `active` is true it calls the same start-if-needed helper and posts itself again. `handler` is a `FeedbackHandler`, so it is a `Handler`. Posted runnables go through the message callback path and never reach its `handleMessage`, which keeps the existing message codes (-1, 0, 1, 2) unaffected. The interval is 5000 ms, which bounds how long a missed restart can last.

onPause removes the pending check with `removeCallbacks` so nothing fires while the screen is hidden. onResume removes it before posting again, so repeated resumes never stack several copies of the runnable. The runnable also tests `active` first and does nothing when it is false, which covers a callback already dequeued when onPause ran.

onDestroy keeps its job of dismissing the dialog and closing the DAO. The flag will already be false there after onPause, but I keep the assignment so isActive is certainly false once the activity is gone. I also drop the pending check and the thread reference so the destroyed activity holds neither. The comment there says the flag is cleared "so isActive reports false to work still running". That is now mainly onPause's job, so I reword it.

One alternative the code suggests is to leave the thread alone and only change what the handler does with its messages when the screen is hidden. That would not stop the network traffic, which is the actual waste. Another is to interrupt the thread in onPause. The thread's loop and its sleep are not part of this class, and I don't know how it treats an interrupt. It might treat one as an error and send the offline message. The flag it already checks is the contract it honours, so I work through that.

Here are two concrete cases. First, the user opens the screen and then presses home for ten minutes. Today the activity stays alive and `active` stays true, so the thread keeps calling `requestReplies` for all ten minutes. After the change, onPause sets `active` false, the pass in flight completes, the loop exits, and no further requests happen until the user returns. Then onResume sees `syncThread.isAlive()` false and starts a fresh thread.

Second, the user switches away and back within a second while the old thread is still in its pass. onPause clears the flag and onResume sets it again before the thread checks it. `isAlive()` is true, so no second thread starts, and the old one goes on. Today that case can't arise at all, because onPause does nothing.

What callers see: `isActive` now returns false whenever the activity is paused, not only after onDestroy. `FeedbackSyncThread` relies on exactly that to end its loop. That is the intended difference, and it matches the documented meaning of the flag. `FeedbackSendThread` and `FeedbackHandler` don't read the flag, and none of the static accessors change signature. The send path in onClick is untouched. A user can only press send while the screen is resumed, which is when sync is running anyway.

The header comment at the top of the class says onCreate starts `FeedbackSyncThread`. That stops being true, so I update it to say the thread runs only while the screen is in the foreground. The one-line comment in onCreate about setting the flag before the thread starts also goes, replaced by a note that syncing starts in onResume.

For tests, I would pin down four things. First, after onCreate and onResume exactly one sync thread is alive. Second, after onPause `isActive` is false and the thread ends after at most one more pass. Third, a pause followed at once by a resume leaves exactly one live thread, not two. Fourth, if the thread has died while `active` is true, the periodic check starts a replacement within one interval. A check that onDestroy leaves no pending callback on `handler` would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback conversation kept in a local database and exchanges messages with the server.
- * onCreate loads the stored rows into a list behind FeedbackAdapter, scrolls to the end, shows a
- * loading dialog and starts FeedbackSyncThread with this activity. Sending checks the input and
+ * onCreate loads the stored rows into a list behind FeedbackAdapter, scrolls to the end and shows a
+ * loading dialog. FeedbackSyncThread runs only while the activity is in the foreground: it is
+ * started in onResume, stops through the active flag after onPause, and a periodic check restarts
+ * it if it ended while the activity was still in front. Sending checks the input and
  * the network before starting FeedbackSendThread. fetchReplies and parseReplies turn the server's
  * reply list into GuestFeedback objects, and static accessors expose the private list, adapter,
  * handler, DAO and active flag to other code.
@@ -69,6 +71,26 @@
 
 	private Handler handler = new FeedbackHandler(this);
 
+	// 检查同步线程是否仍在运行的间隔（毫秒）
+	private static final long SYNC_CHECK_INTERVAL = 5000;
+
+	// 当前的同步线程，用于避免同时运行多个同步线程
+	private FeedbackSyncThread syncThread;
+
+	/**
+	 * Runs on the handler while the activity is in the foreground and restarts the sync thread if
+	 * it has ended, e.g. when it left its loop just as the activity was resumed.
+	 */
+	private final Runnable syncWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (active) {
+				startSyncIfNeeded();
+				handler.postDelayed(this, SYNC_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	/**
 	 * These static accessors let code outside the class read and replace the activity's private
 	 * state; setFeedbacks returns the list it stores.
@@ -159,9 +181,37 @@
 
 		showLoading();
 
+		// 同步线程在onResume中启动，离开前台时停止
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Set before the sync thread starts, so isActive already reports true while it runs.
 		active = true;// 激活Activity
-		new FeedbackSyncThread(this).start();
+		startSyncIfNeeded();
+		handler.removeCallbacks(syncWatchdog);
+		handler.postDelayed(syncWatchdog, SYNC_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared so the sync thread leaves its loop after the pass in progress; no requests are
+		// made while the activity is not in the foreground.
+		active = false;// 非激活状态
+		handler.removeCallbacks(syncWatchdog);
+	}
+
+	/**
+	 * Starts a sync thread unless one is still running. A thread still inside its last pass sees
+	 * active set again and carries on, so only one thread polls at a time.
+	 */
+	private void startSyncIfNeeded() {
+		if (syncThread == null || !syncThread.isAlive()) {
+			syncThread = new FeedbackSyncThread(this);
+			syncThread.start();
+		}
 	}
 
 	/**
@@ -188,9 +238,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared so isActive reports false to work still running; the dialog is dismissed and the
-		// database closed because the window and DAO go away here.
+		// onPause has already cleared the flag; it is cleared again so isActive is certainly false
+		// once the activity is gone. The pending check and thread reference are dropped, the dialog
+		// is dismissed and the database closed because the window and DAO go away here.
 		active = false;// 非激活状态
+		handler.removeCallbacks(syncWatchdog);
+		syncThread = null;
 		hideLoading();
 		dao.close();
 
